When the user signs out just as the post-login onboarding dialogue is being stored, the dialogue or its fallback text can still overwrite the state that the sign-out has written. The owner's signed-in status is checked only once before the write, but the write retries whenever another writer gets in first. Once the owner is signed out, a retry must leave the user state alone, both after a successful fetch and after a failed one. A user who stays signed in must still get the same text, even when other writes interfere.

Both outcomes of the fetch end in the same kind of loop: read `mutableState.value`, build a `ViewModelState2`, and try `compareAndSet` until it succeeds. Each loop sits inside an `owner.isSignedIn()` condition, but that condition is evaluated once, before the first pass. The file's header comment promises that the state is written only while the owner is still signed in, and the loops do not keep that promise.

The cause is what a failed `compareAndSet` means. It fails because somebody else has changed the state since the read, and a sign-out is probably one of those writers. The present loop takes the new value as its next `oldState` and replaces it, without asking why the value changed. So the one event that should stop the write is handled like any harmless interference.

Take a successful fetch whose dialogue is "Welcome", with state S0 when the loop reads it. The user then signs out, and the sign-out stores S1. Today `compareAndSet(S0, …)` fails, the second pass reads S1, and the swap puts `ViewModelState2("Welcome", false)` over S1. With the new code the second pass also reads S1, but then finds `owner.isSignedIn()` false and returns, so S1 stays. A failed fetch goes the same way, except that the text being stored comes from resource 2131626112.

The position of the check within a pass matters. Putting it in the loop condition, as `while (owner.isSignedIn())`, looks simpler, but it leaves a gap: the check passes, the sign-out completes, the loop reads the signed-out state as `oldState`, and the swap succeeds. I therefore read the state first and check afterwards. If the sign-out writes a different state after the read, the swap fails and the next pass sees the new status. If the sign-out writes after the swap, its own value lands last, which is also right.

This relies on the sign-out making `isSignedIn()` false before it writes the state. That is probably the order, but it still has to be checked in `AuthStateViewModel`. With the opposite order, a pass could read the signed-out state while the status is still true. Closing that window would need a change on the sign-out side, because nothing in this loop can detect it.

The two loops differ only in the text they store, and the rule about order is easy to get wrong, so I put it in one private function, `publishWhileSignedIn`, which both outcomes call. That function fetches `owner.userState` itself, so `invoke` no longer needs its own local for it. The property is now read after the call instead of before it, which makes no difference as long as it always returns the same flow, as it probably does. The new `ViewModelState2` depends only on the text, so building it once per write is enough, and the fallback string is likewise looked up once instead of on every pass.

The outer signed-in checks stay. On success, the check avoids looking up the fallback for a blank dialogue when nobody is there to read it. On failure, it also decides whether the log entry is written, so a user who signed out during the call still gets neither the entry nor the text. If the sign-out falls between that check and the write, the failure is logged but the text is not stored, which seems right because the call did fail while the user was signed in.

A test should make the first `compareAndSet` lose to a sign-out and assert that the signed-out state survives, once with a successful result and once with a failed one. A third case should let an unrelated write win the first attempt while the owner stays signed in, and assert that the second pass still stores the dialogue. That last case shows that the retry itself still works and that the loop does not give up after any conflict.

@@ -1,8 +1,8 @@
 /*
  * Fetches the post-login onboarding dialogue and writes it into the user state. For a non-zero
  * variant it instead collects the repository's user flow with a SettingsLauncher action. The state
- * is written only while the owner is still signed in. A blank dialogue and a failed call both fall
- * back to the same string resource.
+ * is written only while the owner is still signed in, which is checked again before every attempt to
+ * write it. A blank dialogue and a failed call both fall back to the same string resource.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (variant == 0) {
-            val mutableState = owner.userState
             val context = owner.context
             val result = ApiCalls.runCatchingCall(false, AuthStateTask(owner, null, 12))
 
@@ -27,16 +26,7 @@
                     if (dialogText.isBlank()) {
                         dialogText = ResourceStrings.get(context, 2131626112)
                     }
-                    // The compare-and-set loop retries against the latest value until the swap
-                    // succeeds, so a concurrent write between the read and the set cannot make the
-                    // update fail.
-                    while (true) {
-                        val oldState = mutableState.value
-                        val updated = ViewModelState2(dialogText, false)
-                        if (mutableState.compareAndSet(oldState, updated)) {
-                            break
-                        }
-                    }
+                    publishWhileSignedIn(dialogText)
                 }
             }
 
@@ -53,14 +43,7 @@
                     null
                 )
 
-                while (true) {
-                    val oldState = mutableState.value
-                    val failureText = context.getString(2131626112)
-                    val updated = ViewModelState2(failureText, false)
-                    if (mutableState.compareAndSet(oldState, updated)) {
-                        break
-                    }
-                }
+                publishWhileSignedIn(context.getString(2131626112))
             }
         } else {
             val flow = owner.repository.userFlow
@@ -69,4 +52,22 @@
             flow.upstream.collect(action)
         }
     }
+
+    // Stores the text as the user state, or leaves the state alone once the owner has signed out.
+    // The state is read before the signed-in check: a sign-out that writes the state after the read
+    // makes the compare-and-set fail, and the next pass then sees that the owner is signed out.
+    // Any other concurrent write only causes a retry against the latest value.
+    private fun publishWhileSignedIn(dialogText: String) {
+        val mutableState = owner.userState
+        val updated = ViewModelState2(dialogText, false)
+        while (true) {
+            val oldState = mutableState.value
+            if (!owner.isSignedIn()) {
+                return
+            }
+            if (mutableState.compareAndSet(oldState, updated)) {
+                return
+            }
+        }
+    }
 }
